When creating a QRIS order fails at the network level, PaymentRepository logs nothing about it, and an error reply that cannot be decoded is silently ignored. Log both kinds of failure with enough detail to diagnose a failed payment, without changing what callers receive.

The request path in createQris only logs a result once the whole exchange has worked. hitTime is taken, execute() runs, the body is read, and only then does the "QRIS response in" line appear. If execute() throws, or if response.body.string() throws after the status has arrived, the exception leaves before that line. These statements then record neither the elapsed time nor the cause. The error branch has a smaller gap of the same kind: runCatching followed by getOrNull turns a decoding failure into a null errBody and drops the exception.

I want to log the two network steps separately, because they mean different things when a payment is investigated. A failure in execute() means that no response was obtained, whereas a failure while reading the body means that the server had already answered with a known status and may have created the order. One try block around both would blur that difference. I use runCatching with onFailure and then getOrThrow, which rethrows the same exception object, so the caller still receives the original type and message. Mapping it to QrisCreateException would be a behaviour change that nobody asked for here.

Take a timeout after 10000 ms in execute(). Today these lines log nothing for it; afterwards there is an error line saying that the request failed without a response after 10000ms, followed by the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline. Now take a status 500 with the plain text body "Server error". The existing error line already shows the status and body, and errBody is null both before and after. The new warning adds that the body was not decodable, with status 500, a length of 12 chars and the decoding exception. The length helps because the existing line keeps only the first 300 characters, so a longer body may look valid in the log even though it was cut off or broken further on.

No suspending call runs inside the wrapped blocks, so catching Throwable there does not interfere with coroutine cancellation. A successful exchange logs the same lines as before. A test should pin down that an IOException from either step reaches the caller as the same instance, and that an undecodable error body still leaves errBody null while producing the warning.

@@ -114,9 +114,20 @@
     val hitTime = System.currentTimeMillis()
     // execute() is a blocking OkHttp call, so the latency logged below also covers reading the
     // whole body.
-    val response = httpClient.newCall(request).execute()
+    // A failure in either step is logged with the time spent so far, then rethrown unchanged.
+    val response = runCatching { httpClient.newCall(request).execute() }
+      .onFailure {
+        val waited = System.currentTimeMillis() - hitTime
+        Log.e("PaymentRepository", "❌ QRIS request failed without a response after ${waited}ms: $it", it)
+      }
+      .getOrThrow()
     val statusCode = response.code
-    val bodyText = response.body.string()
+    val bodyText = runCatching { response.body.string() }
+      .onFailure {
+        val waited = System.currentTimeMillis() - hitTime
+        Log.e("PaymentRepository", "❌ QRIS body read failed after ${waited}ms (status: $statusCode): $it", it)
+      }
+      .getOrThrow()
     val latency = System.currentTimeMillis() - hitTime
     Log.d("PaymentRepository", "⏱️ QRIS response in ${latency}ms (status: $statusCode)")
 
@@ -127,7 +138,12 @@
       Log.e("PaymentRepository", "❌ Create QRIS failed: $statusCode - ${bodyText.take(300)}")
       // A body that does not decode yields null, and each exception field then falls back, e.g.
       // message becomes "HTTP 500".
-      val errBody = runCatching { json.decodeFromString(CreateQrisResponse.serializer(), bodyText) }.getOrNull()
+      val errBody = runCatching { json.decodeFromString(CreateQrisResponse.serializer(), bodyText) }
+        .onFailure {
+          val size = bodyText.length
+          Log.w("PaymentRepository", "⚠️ QRIS error body not decodable (status: $statusCode, $size chars)", it)
+        }
+        .getOrNull()
       // A 409 with code set gives QRIS_UNAVAILABLE; a 429 with neither code nor reasonCode, or any
       // 5xx, gives NETWORK.
       val errorType = if (statusCode in intArrayOf(400, 401, 403, 409, 422, 429)) {
